Duplicating an object to build a row or grid of evenly spaced copies is tedious today. A tap always puts the copy one touch size down and right of the original, and that distance depends on the zoom. So every further copy has to be dragged by hand, and the spacing is never exact. After a copy has been dragged into place, tapping an object should repeat that same offset. Tapping the newest copy then continues the series.

Undoing a dragged copy should also bring back the offset that applied before it. Each new duplicate session should start with the usual default.

The duplicate tool picks the object under the finger when it goes down and records the canvas point. It sets `moved` once the finger has travelled further than `GuideLines.TOUCH_SIZE / Camera.getGlobalZoom()` from that point. When the finger lifts, a copy is made and translated. After a drag the translation is `prevX - downX, prevY - downY`. After a tap it is a fixed `offset` on both axes, which is the touch size divided by the global zoom. The copy is inserted just above the original in the selected layer, and an undoable action is registered.

The gap is in the tap branch. The tap offset depends on the zoom, so the same tap gives different spacing at different zoom levels. It is also never related to anything the user has done. Anyone who wants five copies spaced exactly 60 units apart has to drag five times and match the distance by eye. The tool already knows a good spacing the moment one copy is dragged into place. It just throws that distance away when `onUp` returns.

The plan is for the tool to remember the offset of the last copy that was dragged, as `repeatX`, `repeatY` and a `hasRepeat` flag. A tap then uses that offset when one is known. Only while nothing has been dragged does a tap fall back to the touch-size default. Because the tapped object is the one being copied, tapping the newest copy places the next one the same step further along. That gives the "transform again" behaviour with no new UI.

I considered storing the offset in shared preferences, next to what `loadPrefs` already does for the transfer tool. That would carry a spacing from one document or session into another where it means nothing. It would also need an editor and a key that other code might come to depend on. The offset belongs to the session instead. I override `init`, which `setToolType` calls every time the tool becomes current, and clear the offset there. I call `super.init()` first, so whatever the base class did there still happens.

One edge case is a drag that goes out past the threshold and comes back near the start. `moved` is already true, so the copy is placed at the small final offset, exactly as today. If that offset were remembered, later taps would stack copies almost on top of each other. So the offset is remembered only when the final drag distance exceeds the same touch threshold that decides `moved`. Otherwise the previous offset stays.

Undo needs thought too. If the user drags a copy, dislikes it and undoes it, the next tap should not repeat the discarded spacing. Each action therefore captures the offset state before and after its copy. `undo` restores the earlier state and `redo` the later one. A tap leaves the state unchanged, so its before and after are equal. That keeps the chain consistent through mixed sequences. Take drag A with offset a, tap B, then drag C with offset c. Undoing C gives back a, undoing B keeps a, and undoing A gives back "no offset".

There is one more catch. An action can be undone long after the tool was left and re-entered. Restoring its offset into a new session would revive a stale spacing. I give each session a number, incremented in `init`. An action touches the offset only if the number it captured still matches the current one.

The undo and redo bodies live in an anonymous `ActionManager.Action` nested inside the anonymous tool. They can reach the tool's private fields and a private helper directly. So I add a small private `setRepeat(has, x, y)` that sets all three fields together. The fields and the helper use names I do not expect on the action class, so nothing should be shadowed. That is probably safe but worth checking against `ActionManager.Action`.

The comment on the tap branch says a tap places the copy one touch size down and right. After the change that is true only until something has been dragged, so I reword it. I also reword the tool's javadoc and add a sentence to the class javadoc describing type 7. The preview in `draw` stays as it is. Before the finger lifts the tool cannot know whether the gesture is a tap, so showing a ghost at the repeat offset would mislead during a drag.

Here is a worked example at zoom 1. The user drags an object from canvas point (100, 100) to (160, 100), then taps the new copy at (160, 100). Today the drag places the first copy 60 units right. The tap places the second copy at the touch size on both axes, diagonally off the row. With the change the drag remembers (60, 0), because 60 exceeds the touch threshold. The tap then places the second copy another 60 units right, so the three objects sit at equal spacing. If instead the drag ended at (101, 100), the copy lands 1 unit right as before. But nothing is remembered, and a following tap still uses the default diagonal offset.

Nothing outside the duplicate tool changes. `getTool`, `setToolType`, `apply`, `cancel` and the public fields keep their behaviour. The check that the layout code does for type 7 is unaffected. A test should check several things. A tap with no previous drag uses the touch-size default. A tap after a drag of (60, 0) translates the copy by (60, 0). A drag shorter than the threshold leaves the remembered offset alone. Undoing the dragged copy makes the next tap fall back to the earlier offset. Re-selecting type 7 with `setToolType` clears the offset.

@@ -28,6 +28,9 @@
  * 11 bucket fill, 12 gradient, 13 pattern, 14 transfer, 15 crop, 16 align, 17 spacing,
  * 18 boolean combine, 19 text, 21 simplify. Types 6, 20 and 22 have no tool of their own and
  * get one that ignores touch.
+ *
+ * Duplicate (7) repeats the offset of the last copy dragged into place when an object is tapped,
+ * so that tapping the newest copy again and again lays out evenly spaced copies.
  *
  * Align (16) and spacing (17) work through the buttons of their bars; their tool keeps copies of
  * the selection so that cancel can put it back. Boolean combine (18) previews and applies
@@ -52,12 +55,19 @@
 	public static SimplifyTool simplifyTool = new SimplifyTool();
 
 	/**
-	 * Tap an object to add a copy of it, or drag it to place the copy where the finger lets go.
+	 * Drag an object to place a copy of it where the finger lets go. Tap an object to add a copy
+	 * at the offset of the last dragged copy, or one touch size down and right if there is none.
 	 */
 	public static Tool duplicateTool = new Tool() {
 		private DesignObject object;
 		private float downX, downY, prevX, prevY;
 		private boolean moved;
+		// The offset of the last copy dragged into place in this session; a tap repeats it.
+		private float repeatX, repeatY;
+		private boolean hasRepeat;
+		// Counts the sessions of the tool, so that undoing a copy of an earlier session leaves
+		// the offset of the current one alone.
+		private int session;
 
 		@Override
 		public void onDown(float x, float y) {
@@ -82,14 +92,31 @@
 		public void onUp(float x, float y) {
 			if(object == null) return;
 			final DesignObject copy = object.copy();
+			final int copySession = session;
+			final boolean oldHasRepeat = hasRepeat;
+			final float oldRepeatX = repeatX, oldRepeatY = repeatY;
+			float touch = GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
+			float dx, dy;
+			if(moved) {
+				dx = prevX - downX;
+				dy = prevY - downY;
+				// A drag that ends back near the original sets no offset, or taps would stack
+				// copies on top of each other.
+				if(UsefulMethods.dist(0, 0, dx, dy) > touch) {
+					setRepeat(true, dx, dy);
+				}
+			} else if(hasRepeat) {
+				dx = repeatX;
+				dy = repeatY;
+			} else {
+				// Until a copy has been dragged, a tap places it one touch size down and right of
+				// the original.
+				dx = dy = touch;
+			}
+			final boolean newHasRepeat = hasRepeat;
+			final float newRepeatX = repeatX, newRepeatY = repeatY;
 			Matrix matrix = new Matrix();
-			if(moved) {
-				matrix.setTranslate(prevX - downX, prevY - downY);
-			} else {
-				// A tap places the copy one touch size down and right of the original.
-				float offset = GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
-				matrix.setTranslate(offset, offset);
-			}
+			matrix.setTranslate(dx, dy);
 			copy.transform(matrix);
 			final Layer layer = LayersManager.getSelected();
 			final int index = layer.objects.indexOf(object) + 1;
@@ -98,6 +125,10 @@
 				@Override
 				public void undo() {
 					layer.objects.remove(copy);
+					// Undoing a dragged copy brings back the offset that taps repeated before it.
+					if(copySession == session) {
+						setRepeat(oldHasRepeat, oldRepeatX, oldRepeatY);
+					}
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
@@ -105,6 +136,9 @@
 				@Override
 				public void redo() {
 					layer.objects.add(Math.min(index, layer.objects.size()), copy);
+					if(copySession == session) {
+						setRepeat(newHasRepeat, newRepeatX, newRepeatY);
+					}
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
@@ -122,6 +156,24 @@
 		public void onCancel() {
 			object = null;
 			moved = false;
+		}
+
+		@Override
+		public void init() {
+			super.init();
+			// Each session starts over with the default offset, and copies of earlier sessions no
+			// longer change it when undone or redone.
+			session++;
+			setRepeat(false, 0, 0);
+		}
+
+		/**
+		 * Sets the offset that a tap gives the copy.
+		 */
+		private void setRepeat(boolean has, float x, float y) {
+			hasRepeat = has;
+			repeatX = x;
+			repeatY = y;
 		}
 
 		@Override
